The industry picker loses track of where the user is. When it is opened with an earlier choice, the matching first-level row is marked but may sit off screen. In the second level, two entries can end up marked at once, for instance when the earlier choice's parent is there but the choice itself is not. If the system recreates the activity, the open second level and the tapped row are forgotten. The picker should bring the earlier choice's row into view, mark exactly one second-level entry on every opening, and return after recreation to the same row with its second level still open. Results returned to callers stay the same.

The picker keeps its sense of place in selected flags on the entities, and those flags are set in two spots that know nothing of each other. At setup, a loop walks the first-level entries and flags the one that has the earlier choice's parent among its children. Later, the click handler of a row opens the drawer, flags something in the second level, hands the children to job2CateCompt and moves the first-level highlight to the tapped row. Nothing records which row is current.

The second-level marking has a visible flaw. The handler flags the child whose id equals the earlier choice's parentId, then looks for the choice itself among that child's own children. Only if that second search succeeds does has become true. When has is false, the first child is flagged as well. So a parent that matches with a choice that does not match leaves two flags in a level that is meant to show one.

With values: the tapped row has children with ids 10, 12 and 14, and 12 holds 55 and 57. An earlier choice with id 57 and parentId 12 flags 12 and 57 today, which is right, and it should stay that way. An earlier choice with id 99 and parentId 12 flags 12, fails to find 99, leaves has false and then flags 10 too. Under the new marking the same input flags 12 alone, because finding the parent is already enough to know which second-level entry to show.

There is a second route to the same symptom. The handler only ever sets second-level flags to true and never clears one. If the drawer component moves the flag on these same entities while the user browses, which it probably does since it is given the entities themselves, then tapping the row again adds the default flag beside the one left by browsing. I want each opening to compute the flags from scratch, writing false as deliberately as true.

That makes the marking a single pass. For every second-level entry I decide whether it is the parent of the earlier choice, write that answer as its flag, and for each of its children write whether it is the choice itself. Only the first matching parent counts, just as the present loop breaks after its first match. If no parent matched, the first child is flagged as now. The present code already treats an entry without children as possible at the third level, so the pass skips those.

A smaller repair would be to set has to true as soon as the parent matches. That cures the id 99 case but leaves stale flags in place, and it keeps everything inside a click listener nested in the adapter. I need the same opening steps when the activity comes back after recreation, with no click involved, so the body has to move into a method that takes a row position. The click then only decides between returning the "all" entry at once and opening the given row.

For the first level I want the current row as a number. The setup loop already has the index in hand when it finds the right entry, so it can store i where it now sets the flag. I also let the outer loop stop once a row is found. Today it carries on, and if two rows contained the same child id both would be highlighted. With unique ids, which is probably what the data has, the outcome is the same row as before.

The highlighting itself then happens after the adapter is filled, through the same small method that a tap uses: remember the position, set each row's flag by comparing it with that position, and notify the adapter. On a fresh start the list is also asked to select that position, which scrolls it into view. If the earlier choice is missing or has id 0, the position stays at -1, nothing is highlighted and the list stays at the top.

Recreation needs two facts: the highlighted row and whether the drawer was showing. I save the position rather than the entity, because the entries are built anew from IndustryUtil and a saved entity would be a different object from the one in the list. The position is checked against the size of the list before use. That is enough as long as the list comes back in the same order, which is probably so for data built into the app.

For the drawer I save true only when the layout is visible and the drawer reports itself open. Visibility is what back() consults to decide whether there is a drawer to hide, so a drawer dismissed that way must not come back. Asking for both also covers a layout that is visible before any drawer has been opened. The cost is that a recreation in the middle of the opening animation may come back with the drawer closed, which I accept.

Take an earlier choice whose parent sits under row 1, and a user who has tapped row 3 and is looking at its children when the activity is recreated. At present the setup loop runs again, flags row 1, and nothing in it opens the second level. With the saved state, the position read is 3 and the drawer flag is true, so row 3's children go to the drawer, the drawer opens and row 3 is highlighted. If the drawer had been dismissed first, row 3 would still be highlighted but the drawer would stay hidden.

On recreation I do not ask the list to scroll. A ListView with an id restores its own scroll offset after setup, and the user may have scrolled well away from the highlighted row. What is not carried over is a second-level entry the user moved to inside the drawer without choosing anything: the drawer reopens on the earlier choice's parent or on the first child. That browsing state belongs to job2CateCompt, and reaching into it from here would be a larger change.

The contract with callers is untouched. ProfileEditActivity and JobObjectiveFrag both start this screen with an intent, and a chosen entity still goes back through onItemSelected. The "all" row still returns without opening anything. An opened row still needs at least one child, as the present comment says; I keep that condition and restate it beside the new marking.

Tests should pin down the marks for each kind of input: ids 57 and 99 under parent 12, an earlier choice whose parent is in another row, and no earlier choice at all, each ending with exactly one flagged second-level entry. Opening the same row twice, with a flag moved in between, should give the same single flag both times. For recreation, I would check row 3 with the drawer open, row 3 after the drawer is dismissed, and a screen left without a tap, where the earlier choice's row is still the highlighted one.

@@ -3,7 +3,9 @@
  * one opens a right-side drawer in which JobPosition2CateCompt lists that entry's children.
  * Choosing an item in the drawer, or the special "all" entry, returns it as the result and
  * finishes. A previous selection passed in under "industry_info_extra_entity" is used to mark its
- * ancestors as selected in both levels. Back, and taps on the root layout, close the drawer first
+ * ancestors as selected in both levels, and the first-level list opens scrolled to it. The
+ * highlighted row and an open drawer are kept when the activity is recreated. Back, and taps on the
+ * root layout, close the drawer first
  * and only leave the screen when it is already hidden.
  */
 package me.tallaro.android.secretaries.module.job.acts;
@@ -32,6 +34,12 @@
  * 行业
  */
 public class IndustryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the highlighted row and the drawer's state are kept across recreation.
+     */
+    private static final String STATE_POSITION = "industry_state_position";
+    private static final String STATE_DRAWER_OPEN = "industry_state_drawer_open";
+
     private CmTitleBar divider;
     private ListView listJobPostion;
     private DrawerLayout drawerLayout;
@@ -43,6 +51,10 @@
      * it.
      */
     private IndustryEntity mSelectEntity;
+    /**
+     * Position of the highlighted top-level row, or -1 while no row is highlighted.
+     */
+    private int mPosition = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -99,49 +111,7 @@
                         if (entity.getId() == 0 && getString(R.string.circle_all).equals(entity.getTitle())) {
                             onItemSelected(entity);
                         } else {
-                            if (drawerLayout.getVisibility() != View.VISIBLE) {
-                                drawerLayout.setVisibility(View.VISIBLE);
-                            }
-                            drawerLayout.openDrawer(Gravity.END);
-                            List<IndustryEntity> childrens = entity.getChildRen();
-
-                            // has becomes true only if the earlier selection is found among the
-                            // grandchildren; for example, a selection with id 57 and parentId 12
-                            // marks the child with id 12 and then its child with id 57.
-                            boolean has = false;
-                            if (mSelectEntity != null) {
-                                for (int i = 0; i < childrens.size(); i++) {
-                                    IndustryEntity children = childrens.get(i);
-                                    if (mSelectEntity.getParentId() == children.getId()) {
-                                        children.setSelect(true);
-                                        List<IndustryEntity> entities = children.getChildRen();
-                                        if (!CollectionUtils.isEmpty(entities)) {
-                                            for (int j = 0; j < entities.size(); j++) {
-                                                if (mSelectEntity.getId() == entities.get(j).getId()) {
-                                                    entities.get(j).setSelect(true);
-                                                    has = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Without a match, the first child is preselected, so this branch
-                            // needs the entry to have at least one child.
-                            if (!has) {
-                                childrens.get(0).setSelect(true);
-                            }
-
-                            job2CateCompt.setData(childrens);
-                            // Only the tapped row keeps its selected flag, so the list highlights
-                            // a single entry.
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                mAdapter.getItem(i).setSelect(helper.getPosition() == i);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            openSecondLevel(helper.getPosition());
                         }
                     }
                 });
@@ -155,7 +125,7 @@
 
         // An id of 0 means there is no specific earlier choice, so no top-level entry is marked.
         if (mSelectEntity != null && mSelectEntity.getId() != 0) {
-            for (int i = 0; i < entities.size(); i++) {
+            for (int i = 0; i < entities.size() && mPosition < 0; i++) {
                 IndustryEntity entity = entities.get(i);
                 List<IndustryEntity> childRens = entity.getChildRen();
                 if (CollectionUtils.isEmpty(childRens)) {
@@ -166,7 +136,7 @@
                     // The top-level entry is marked when one of its children is the earlier
                     // choice's parent.
                     if (child.getId() == mSelectEntity.getParentId()) {
-                        entity.setSelect(true);
+                        mPosition = i;
                         break;
                     }
                 }
@@ -174,6 +144,83 @@
         }
 
         mAdapter.addAll(entities);
+
+        boolean reopen = false;
+        if (savedInstanceState != null) {
+            // A tap moves the highlight, so the saved row wins over the earlier choice's row.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            reopen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+        }
+        if (mPosition < 0 || mPosition >= entities.size()) {
+            return;
+        }
+        if (reopen) {
+            openSecondLevel(mPosition);
+        } else {
+            highlightRow(mPosition);
+        }
+        // After recreation the list restores its own scroll offset.
+        if (savedInstanceState == null) {
+            listJobPostion.setSelection(mPosition);
+        }
+    }
+
+    /**
+     * Opens the drawer on the children of the top-level row at the given position and highlights
+     * that row.
+     */
+    private void openSecondLevel(int position) {
+        if (drawerLayout.getVisibility() != View.VISIBLE) {
+            drawerLayout.setVisibility(View.VISIBLE);
+        }
+        drawerLayout.openDrawer(Gravity.END);
+        List<IndustryEntity> childrens = mAdapter.getItem(position).getChildRen();
+        markSecondLevel(childrens);
+        job2CateCompt.setData(childrens);
+        highlightRow(position);
+    }
+
+    /**
+     * Marks exactly one second-level entry and clears every mark left from an earlier opening. For
+     * example, a selection with id 57 and parentId 12 marks the child with id 12 and then its child
+     * with id 57.
+     */
+    private void markSecondLevel(List<IndustryEntity> childrens) {
+        boolean has = false;
+        for (int i = 0; i < childrens.size(); i++) {
+            IndustryEntity children = childrens.get(i);
+            boolean isParent = !has && mSelectEntity != null
+                    && mSelectEntity.getParentId() == children.getId();
+            children.setSelect(isParent);
+            if (isParent) {
+                has = true;
+            }
+            List<IndustryEntity> entities = children.getChildRen();
+            if (CollectionUtils.isEmpty(entities)) {
+                continue;
+            }
+            for (int j = 0; j < entities.size(); j++) {
+                IndustryEntity entity = entities.get(j);
+                entity.setSelect(isParent && mSelectEntity.getId() == entity.getId());
+            }
+        }
+
+        // Without a matching parent, the first child is preselected, so the opened entry needs to
+        // have at least one child.
+        if (!has) {
+            childrens.get(0).setSelect(true);
+        }
+    }
+
+    /**
+     * Only the given row keeps its selected flag, so the list highlights a single entry.
+     */
+    private void highlightRow(int position) {
+        mPosition = position;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelect(position == i);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,6 +233,15 @@
         this.setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // A drawer that back() has hidden must not come back, so visibility counts as well.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.getVisibility() == View.VISIBLE
+                && drawerLayout.isDrawerOpen(Gravity.END));
     }
 
     private void back() {
